The F3 overlay has a separate show flag for every line, but the tests only check a few of them: showFPS together with showBackground, all flags off at once, and the ping line vanishing when the player has no ping entry. No test shows that turning off one line's flag in either panel hides that line and leaves its neighbours with their values. Add cases for a handful of left-panel and right-panel flags. Include showPing being off while a ping is set. The per-line options should be pinned down before anyone reworks how the panels are built.

The tests drive the game through Game.run with "set" commands, open F3, draw a frame and inspect the printed fill and text lines. Config files written with Game.writeConfig show the effect of the options. Today three tests touch the show flags. flagsHideTheirLinesAndTheBackground turns off showFPS and showBackground. everyFlagOffLeavesBothPanelsUndrawn turns off all twenty flags and expects nothing after "debug hud: on". noPingLineWithoutThePlayersEntry uses "set ping none" rather than a flag. Between "one flag" and "every flag" lies the ordinary use of the option: a user hides a few lines they do not care about. That case has no coverage.

The risk in that gap is concrete. A flag could be wired to the wrong line. One flag could hide a whole group, for example showCoordinates taking the Block line with it. Or a right-panel flag could be read in the left panel's builder. Each of these would still pass every current test, because the current tests either look at one flag or at all of them. So I want two new cases, one per panel. Each turns off several flags at once and asserts two things: the hidden labels are absent, and the lines around them still carry their values.

For the left panel I turn off showCoordinates, showChunk, showBiome and showWeather. I set the same position, facing, light and time that bothPanelsShowTheGameState uses, so the expected values are already worked out in that file. Position 100.5 65 -20.25 gives block "100 65 -21", east gives yellow "East", light 12 is green, and time 6000 gives "Day 0 12:00". Under the new config these four lines must still be drawn exactly. The XYZ label and the "  100.500 / 65.000 / -20.250" coordinate line must be gone, along with the Chunk, Biome and Weather labels. The Block line is a good neighbour to check because it sits directly under the coordinate lines and shares their source. If showCoordinates were wired too broadly, Block would be the first casualty. World and Difficulty take default values I have not pinned, so for those I only check that the labels are still there.

For the right panel I turn off showJava, showCPU, showMemory, showAllocated and showPing, and set ping 80, entities 5 and a 1920 by 1080 window at scale 2. Display, Entities and TPS must keep their exact lines. Java and CPU labels must be absent, and so must any "MB\"" value, since both memory lines print figures in that shape. The Ping label and the "80ms" value must be absent too. This is the interesting edge. noPingLineWithoutThePlayersEntry shows the line disappearing when there is no ping entry, but nothing shows that the flag alone hides it when a ping exists. Under the present tests, a builder that ignored showPing whenever a ping was available would pass. With the new case, a config of showPing false plus "set ping 80" must print no "80ms". I also check that the right panel's fill still ends at x 958, because scale 2 of 1920 gives a scaled width of 960. That shows the panel is still drawn with its background when only some of its lines remain. The left panel's version line must also still appear, since none of its flags are touched.

Absence checks appear several times now, so I add a small assertNotDrawn helper next to assertDrawn. It takes the output and a list of fragments and fails with the fragment and the whole output, matching the message style of assertDrawn. Unlike assertDrawn it does not append a newline, because an absent fragment should be absent anywhere in a line. I considered writing one assertFalse over conditions joined by ||, as flagsHideTheirLinesAndTheBackground does. The drawback shows when a check fails: a combined condition does not say which fragment was drawn.

With the helper in place, I move the two existing absence checks onto it. These are the "fps\""/"fill" check and the "\"Ping\"" check. Both stay exactly as strict: every fragment is still required to be missing from the whole output. Only the failure message becomes more specific, so no check is loosened.

I considered one test per flag, twenty in all. But each run starts a game, and grouping flags by panel catches the same miswirings. A flag wired to the wrong line would either leave its own label drawn or remove a neighbour I assert on. I also avoid guessing at positions for the remaining lines. I do not know whether hidden lines collapse or, like showFPS, leave an empty line behind. So the assertions on survivors match the end of the label-and-value text, not the coordinates.

The class header says configs show how flags, background and language change what is drawn. I extend it to state the property the new cases pin: a flag turned off hides only its own line and leaves the rest of its panel as it was. Nothing else in the file or the game changes, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Sets the game state through "set" commands, opens F3, draws a frame and compares the printed
  * fill and text lines. The left panel carries the basic and world lines; the right panel, found by
  * its fill ending at x 958, carries the system and network lines. Configs written before a run
- * show how the flags, the background and the language change what is drawn.
+ * show how the flags, the background and the language change what is drawn. A flag turned off
+ * hides only its own line, leaving the rest of its panel as it was.
  */
 package com.dorvatro.mixin.client;
 
@@ -27,6 +28,16 @@
     private static void assertDrawn(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line + "\n"), line + " missing from\n" + out);
+        }
+    }
+
+    /**
+     * The opposite of assertDrawn: no part of the output may contain any of the fragments, so no
+     * newline is appended.
+     */
+    private static void assertNotDrawn(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), fragment + " drawn in\n" + out);
         }
     }
 
@@ -110,7 +121,22 @@
         // With showFPS off, the second line is still drawn but as empty white text at y 15, and no
         // fill is drawn at all.
         assertTrue(out.contains("text (6,6) gold:\"Minecraft \" white:\"1.21\"\ntext (6,15) #ffffff:\"\"\n"), out);
-        assertFalse(out.contains("fps\"") || out.contains("fill"), out);
+        assertNotDrawn(out, "fps\"", "fill");
+    }
+
+    @Test
+    void leftPanelFlagsHideOnlyTheirOwnLines() throws Exception {
+        Game.writeConfig(gameDir, "{\"showCoordinates\": false, \"showChunk\": false, \"showBiome\": false,"
+            + " \"showWeather\": false}");
+        String out = Game.run(gameDir, "set position 100.5 65 -20.25", "set facing east", "set light 12",
+            "set time 6000", "key F3", "frame");
+        // The hidden lines leave no label or value behind, while the lines around them keep theirs;
+        // Block sits right under the coordinates and must survive showCoordinates being off.
+        assertNotDrawn(out, "aqua:\"XYZ\"", "100.500 / 65.000 / -20.250", "aqua:\"Chunk\"", "aqua:\"Biome\"",
+            "aqua:\"Weather\"");
+        assertDrawn(out, "aqua:\"Block\" gray:\": \" white:\"100 65 -21\"", "aqua:\"Facing\" gray:\": \" yellow:\"East\"",
+            "aqua:\"Light\" gray:\": \" green:\"12\"", "aqua:\"Time\" gray:\": \" white:\"Day 0 12:00\"");
+        assertTrue(out.contains("aqua:\"World\"") && out.contains("aqua:\"Difficulty\""), out);
     }
 
     @Test
@@ -131,8 +157,23 @@
     void noPingLineWithoutThePlayersEntry() throws Exception {
         // "set ping none" leaves no ping line, while the TPS line in the same panel still appears.
         String out = Game.run(gameDir, "set ping none", "key F3", "frame");
-        assertFalse(out.contains("\"Ping\""), out);
+        assertNotDrawn(out, "\"Ping\"");
         assertTrue(out.contains("aqua:\"TPS\""), out);
+    }
+
+    @Test
+    void rightPanelFlagsHideOnlyTheirOwnLines() throws Exception {
+        Game.writeConfig(gameDir, "{\"showJava\": false, \"showCPU\": false, \"showMemory\": false,"
+            + " \"showAllocated\": false, \"showPing\": false}");
+        String out = Game.run(gameDir, "set ping 80", "set entities 5", "set window 1920 1080 2", "key F3", "frame");
+        // showPing off hides the line even though the player has a ping, just as "set ping none"
+        // does, and with both memory lines off no MB figure is printed.
+        assertNotDrawn(out, "aqua:\"Java\"", "aqua:\"CPU\"", "MB\"", "\"Ping\"", "80ms");
+        assertDrawn(out, "aqua:\"Display\" gray:\": \" white:\"1920x1080\"", "aqua:\"Entities\" gray:\": \" white:\"5\"",
+            "aqua:\"TPS\" gray:\": \" gray:\"N/A\"");
+        // The right panel keeps its background, and the left panel is untouched by these flags.
+        assertTrue(out.contains("-(958,"), out);
+        assertDrawn(out, "text (6,6) gold:\"Minecraft \" white:\"1.21\"");
     }
 
     @Test
